When someone types into the find row of a songs table, the table shrinks without saying what happened. If nothing matches, the find row and the column header simply stand over empty space, which looks the same as a page that failed to load. If something matches, there is no hint of how much of the list is hidden. While a find is active, the table should tell how many of its songs are kept, or plainly say that none match and repeat what was searched for. Tables without an active find should look as they do today.

The songs table takes the full list in `songs` and derives `shown` from it through `sort?.apply(songs, thirdColumn) ?: songs`. From that point the selection follows the shown ids, so `shown` is what the person actually sees. The find row is emitted just before, as an item keyed `songtable-find`, whenever a `sort` is given. Nothing there reports the relation between the two lists, although both are at hand.

The weak spot is clearest when the query keeps nothing. Take 120 songs and a filter of `zzz` that matches none of them. Under the present lines `shown` is empty, the find row stays, and the header comes with no rows below it. A person who has forgotten the query, or mistyped it, gets no explanation. With a filter of `moon` that keeps 3 of the 120 songs, three rows appear and nothing says that 117 others are out of view.

I want one short line directly under the find row. For the `moon` case it reads `3 of 120 songs`, and for the `zzz` case it reads `No songs match "zzz"`. Both come from the same place in the list, so the eye learns where to look. The counts are simply `shown.size` and `songs.size`, which are exact for the table as it is drawn and need nothing new from the sort object.

An alternative is a message only for the empty case, placed where the rows would be. That solves the worst moment but leaves the partial case silent, and the partial case is the more common one. Another is to put the count inside the find row itself. That row receives only `sort`, so it would need both sizes handed to it and its own layout changed, which reaches beyond what this table has to decide. A separate item keeps the work here.

The condition matters as much as the text. `findQuery` is already null when the filter is blank, so three spaces count as no query and must not bring up the line. I reuse that value instead of reading the filter a second time, and I extend the comment above it, since the blank rule now decides two things. Sorting by a column without a query does not show the line either, because `findQuery` stays null then even though `sortRows` is true.

An empty `songs` needs its own answer. A page probably starts with an empty list while its songs are still being fetched, and a query could already be set at that moment. Saying that no songs match would then be misleading, because there was nothing to search. I therefore produce the text only when `songs` is not empty. With zero songs and the filter `zzz` the table looks exactly as it does at present.

The wording goes into a plain function beside `addedText`, which likewise turns raw values into a label. It takes the two sizes and the query, and returns a string without touching Compose. The order of its cases is deliberate: zero kept songs comes first, so a table of one song with no match says that nothing matches, while a single song that does match gives `1 of 1 song` in the singular. Every other combination uses the plural form, including `1 of 120 songs`.

The query is trimmed before it is quoted. A filter of `zzz` with a space on either side is not blank, so it counts as a query, and quoting it raw would print odd gaps inside the quotation marks. Whether the matching itself ignores outer blanks is decided in the sort's own code, and that still has to be checked. If it does not, a trailing space could be the very reason for an empty result, and the quoted text would hide it. I accept that, because the find row still holds the full text.

For drawing I use `BasicText` from the foundation library, which the lazy list already comes from, so no new dependency arrives. `BasicText` takes no colour from a theme and would fall back to black, which disappears on a dark window. `Color.Gray` is a middle tone that stays legible on both light and dark backgrounds, and a quiet tone suits a secondary line anyway. The app probably has theme colours that would fit better, and the style sits in one private value so that swapping it later is easy.

A long query is the one input that could harm the layout. Pasted text might wrap over several lines and push the header and the message apart from each other. I limit the line to one row and let it end in an ellipsis. The count form never comes near that limit, so only the message for no matches is ever cut, and its opening words, which carry the meaning, survive.

One more item in the lazy list shifts the positions of everything below it by one while a query is active. The new item has its own key, `songtable-found`, so the list can tell it from its neighbours as it comes and goes during typing. Row moves are documented as disabled while the table is sorted or filtered, so reordering should not be affected. Any code that scrolls to an absolute item position in a page with such a table still has to be checked, since it would land one item early during a find.

A test should pin down the text function first, as it needs no window: 3 of 120 gives `3 of 120 songs`, 1 of 1 gives `1 of 1 song`, 0 of 120 with a padded `zzz` gives `No songs match "zzz"`, and 0 of 1 gives the same message and not a count. For the table itself, a check that the `songtable-found` item is absent for a null sort, for a blank filter and for an empty `songs` would guard the quiet cases. The comment at the top and the description of the table also have to mention the line, because both list what the table emits.

@@ -2,17 +2,25 @@
  * Builds a songs table inside a lazy list, tying together selection, optional sorting and find,
  * and playback. rememberTableSort keeps one sort per key and publishes it with the current page.
  * songTable applies that sort, makes the selection follow the shown ids, and emits a find row, a
- * header and one keyed row per song. Playback and row moves change when the view is sorted or
- * filtered.
+ * line with the find's result while a query is active, a header and one keyed row per song.
+ * Playback and row moves change when the view is sorted or filtered.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drameto.data.model.Song
 import com.drameto.desktop.play.PlayContext
 
@@ -29,7 +37,8 @@
 
 /**
  * Songs table: a header row and one [SongRow] per song. When [sort] is given, a find row is
- * added and the rows show in the sort's order.
+ * added and the rows show in the sort's order. While the find holds a query, a line under it
+ * tells how many of [songs] are kept, or that none match.
  *
  * @param addedAt epoch-ms per videoId; when non-empty, each row gets its added date.
  * @param onPlay `(index)` to start playback; ignored while the rows are sorted or filtered,
@@ -51,13 +60,18 @@
     addedAt: Map<String, Long>? = null
 ) {
     // A blank filter counts as no query, so whitespace alone does not switch the table into sorted
-    // mode.
+    // mode or bring up the line with the find's result.
     val findQuery = sort?.filter?.takeIf(String::isNotBlank)
     // Assigned before sort.apply below, and a null map becomes empty.
     sort?.addedAt = addedAt.orEmpty()
     val sortRows = sort?.by != null || findQuery != null
     if (sort != null) item(key = "songtable-find") { FindRow(sort) }
     val shown = sort?.apply(songs, thirdColumn) ?: songs
+    // An empty table has nothing to search, so it gets no "no match" message; its songs may still
+    // be on their way.
+    val found = findQuery?.takeIf { songs.isNotEmpty() }
+        ?.let { query -> foundText(shown.size, songs.size, query) }
+    if (found != null) item(key = "songtable-found") { FoundRow(found) }
     // The selection tracks the shown order, which may be a sorted or filtered subset of songs.
     selection.follow(shown.map(Song::videoId))
     // The Added column only applies when dates are known.
@@ -80,6 +94,20 @@
             }
             SongRow(index, song, shown, selection, context, ownPlaylistId, thirdColumn, numbered, addedAtMs, play, onMove.takeUnless { sortRows }, plays)
         }
+}
+
+/**
+ * Tells what a find keeps of a table: how many songs out of how many, or that none match.
+ *
+ * @param shown number of songs the find keeps.
+ * @param total number of songs in the whole table.
+ * @param query the find text; quoted without outer blanks, and only when nothing matches.
+ */
+fun foundText(shown: Int, total: Int, query: String): String = when {
+    // Checked first, so a table of one song without a match does not report a count.
+    shown == 0 -> "No songs match \"${query.trim()}\""
+    total == 1 -> "1 of 1 song"
+    else -> "$shown of $total songs"
 }
 
 fun addedText(at: Long, now: Long = System.currentTimeMillis()): String {
@@ -109,3 +137,20 @@
     SideEffect { TableFind.current.value = page to sort }
     return sort
 }
+
+// BasicText takes no colour from a theme and would draw black; a middle grey stays legible on
+// light and dark backgrounds.
+private val foundStyle = TextStyle(color = Color.Gray, fontSize = 13.sp)
+
+/** One quiet line under the find row, showing the [text] made by [foundText]. */
+@Composable
+private fun FoundRow(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        style = foundStyle,
+        // A long query is cut rather than wrapped, so it cannot push the header far down.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
